The camera motion renderer decodes each camera motion sample into three rotation floats, then throws them away. The listener is only told that motion happened, so nothing can find out what the rotation was or which sample time it belongs to. The parse also runs only while a listener is attached.

The renderer should keep the most recently decoded rotation and its sample time, and let code on any thread read it. That value must be cleared on a seek or when the renderer is disabled, so a rotation from before a reset is never reported as current.

Today `render` keeps reading samples while the stream has not ended and `lastTimestampUs` is less than `100000 + positionUs`. For each buffer it reads, it checks that `this.listener != null` and that the buffer lacks the `Integer.MIN_VALUE` flag. If both hold, it flips the buffer. When exactly 16 bytes remain, it points `scratch` at the array, skips the 4-byte prefix and reads three ints, turning each into a float in `rotation`. That array ends up in `fArr`, and `fArr` is used only as a null check before `this.listener.onCameraMotion()` is called with no arguments. The parsed values reach nobody.

The cause is simple. The listener call carries no payload, and the renderer has nowhere to put what it has just decoded. I don't want to change `CameraMotionListener`. It lives elsewhere and is probably implemented in other places, so altering its signature would break them. The smaller step is for the renderer to keep the last decoded rotation itself and expose it read-only. A listener that gets `onCameraMotion()` can then ask the renderer for the values. Other code, such as a view or a projection matrix updater, can poll them.

I'll add two accessors. One returns the sample time of the latest rotation, or `C.TIME_UNSET` when there is none. The other copies the three floats into an array the caller supplies and returns whether anything was copied. Copying into a caller's array means no allocation per query and no leak of the internal array. An output array shorter than three is a programming error, so it throws `IllegalArgumentException` instead of silently copying less. I'll use `C.TIME_UNSET` as the "nothing stored" marker rather than a separate boolean. `C` is already imported and used throughout the renderer, and the marker makes the two accessors agree by construction.

Threading needs care. `render`, `onPositionReset` and `onDisabled` run on the playback thread, but readers of the rotation will usually be on a UI or GL thread. I'll guard the three floats and the timestamp with a private lock object, so a reader never sees a half-written rotation or a timestamp from one sample paired with floats from another. I'll use a dedicated lock rather than `synchronized` on `this`, because I don't know what `RendererBase` might already lock on. A private object keeps the two from interfering.

The gate in `render` also has to change. Today the buffer is parsed only when a listener is set, which would make the new accessors useless for pollers that never register one. I'll drop the `this.listener != null` part of the condition and keep the `Integer.MIN_VALUE` check. Samples carrying that flag are only being read through to reach the playback position and should not count as current motion. After parsing, if `fArr` is non-null, the rotation and `decoderInputBuffer.timeUs` are stored first. Then the listener, if present, is called, so a listener that reads the renderer from inside `onCameraMotion()` already sees the new sample. The cost for a renderer with no listener is one flip and twelve bytes read per sample, which is negligible.

Reset behaviour matters most for correctness. `onPositionReset` already sets `lastTimestampUs` to `Long.MIN_VALUE` and tells the listener `onCameraMotionReset()`. `onDisabled` tells the listener the same. In both places I'll also clear the stored rotation, setting the time back to `C.TIME_UNSET` and zeroing the floats. Otherwise, after a seek backwards, a reader could get a rotation stamped later than the new position, from content that will not play again until it is reached. I'll clear it before notifying the listener, so a listener that queries during `onCameraMotionReset()` sees the empty state.

Edge cases. A buffer whose remaining size is not 16 leaves `fArr` null, as now. Nothing is stored and the previous rotation is kept, which is the honest answer: the last valid motion we know. An end-of-stream buffer or a failed read still breaks out of the loop before any of this. `onStreamChanged` stays empty. A stream change without a position reset continues the same timeline, so keeping the rotation there seems right. Stream changes that move the timeline probably come with `onPositionReset` anyway.

Take a concrete sample at `timeUs` 2000000 whose 16 bytes are a 4-byte prefix followed by the int bits of 0.5f, 0.0f and -1.0f. With a listener attached, the present code calls `onCameraMotion()` and the three floats vanish. Without a listener it does not parse at all. With the new code, in both cases the rotation time afterwards reads 2000000 and copying into a `float[3]` yields 0.5, 0.0 and -1.0 and returns true. The listener, if any, is called after that.

For a second case, suppose the next buffer has only 12 bytes remaining at `timeUs` 2033000. `lastTimestampUs` still advances to 2033000 as before, but the stored rotation stays at the values from 2000000. The accessor still reports 2000000, so a caller can tell the rotation is older than the read position. If `onPositionReset` then runs, the time reads `C.TIME_UNSET` and the copy returns false with the caller's array untouched.

Nothing existing is renamed. The public fields `buffer`, `lastTimestampUs`, `listener` and `scratch` keep their types and meaning. `supportsFormat`, `isReady` and `isEnded` are unaffected. The one behaviour a caller could notice is the parse running without a listener, and that has no visible effect except that the accessors are filled.

A test should feed a 16-byte sample and check both accessors against the encoded floats and the sample time, with and without a listener. It should check that a listener sees the new values when it queries inside `onCameraMotion()`. It should check that a wrong-sized sample leaves the previous rotation in place, and that a buffer flagged `Integer.MIN_VALUE` does not update it. It should check that `onPositionReset` and `onDisabled` both return the accessors to the empty state, and that passing a two-element array throws.

@@ -10,6 +10,9 @@
   public long lastTimestampUs;
   public CameraMotionListener listener;
   public final ByteArrayReader scratch;
+  private final Object rotationLock = new Object();
+  private final float[] latestRotation = new float[3];
+  private long latestRotationTimeUs = C.TIME_UNSET;
 
   public CameraMotionRenderer() {
     super(C.TRACK_TYPE_CAMERA_MOTION);
@@ -20,6 +23,49 @@
   @Override
   public final String getName() {
     return "CameraMotionRenderer";
+  }
+
+  /**
+   * Returns the sample time of the most recently decoded camera rotation, or {@link C#TIME_UNSET}
+   * if none has been decoded since the renderer was last reset or disabled.
+   */
+  public long getLatestRotationTimeUs() {
+    synchronized (rotationLock) {
+      return latestRotationTimeUs;
+    }
+  }
+
+  /**
+   * Copies the most recently decoded camera rotation, as three floats, into {@code out}. Returns
+   * false and leaves {@code out} untouched if no rotation is available.
+   */
+  public boolean getLatestRotation(float[] out) {
+    if (out.length < 3) {
+      throw new IllegalArgumentException("out must hold at least 3 values");
+    }
+    synchronized (rotationLock) {
+      if (latestRotationTimeUs == C.TIME_UNSET) {
+        return false;
+      }
+      System.arraycopy(latestRotation, 0, out, 0, 3);
+      return true;
+    }
+  }
+
+  private void storeLatestRotation(float[] rotation, long timeUs) {
+    synchronized (rotationLock) {
+      System.arraycopy(rotation, 0, latestRotation, 0, 3);
+      latestRotationTimeUs = timeUs;
+    }
+  }
+
+  private void clearLatestRotation() {
+    synchronized (rotationLock) {
+      latestRotation[0] = 0f;
+      latestRotation[1] = 0f;
+      latestRotation[2] = 0f;
+      latestRotationTimeUs = C.TIME_UNSET;
+    }
   }
 
   @Override
@@ -41,6 +87,7 @@
 
   @Override
   public final void onDisabled() {
+    clearLatestRotation();
     CameraMotionListener cameraMotionListener = this.listener;
     if (cameraMotionListener != null) {
       cameraMotionListener.onCameraMotionReset();
@@ -50,6 +97,7 @@
   @Override
   public final void onPositionReset(long timeUs, boolean reset) {
     this.lastTimestampUs = Long.MIN_VALUE;
+    clearLatestRotation();
     CameraMotionListener cameraMotionListener = this.listener;
     if (cameraMotionListener != null) {
       cameraMotionListener.onCameraMotionReset();
@@ -71,7 +119,7 @@
       }
       InputBuffer decoderInputBuffer = this.buffer;
       this.lastTimestampUs = decoderInputBuffer.timeUs;
-      if (this.listener != null && !decoderInputBuffer.hasFlag(Integer.MIN_VALUE)) {
+      if (!decoderInputBuffer.hasFlag(Integer.MIN_VALUE)) {
         this.buffer.flip();
         ByteBuffer byteBuffer = this.buffer.data;
         float[] fArr = null;
@@ -89,7 +137,10 @@
           fArr = rotation;
         }
         if (fArr != null) {
-          this.listener.onCameraMotion();
+          storeLatestRotation(fArr, decoderInputBuffer.timeUs);
+          if (this.listener != null) {
+            this.listener.onCameraMotion();
+          }
         }
       }
     }
